Shortcut chips on the dashboard pager only react to taps if the click listener is supplied before the chips are created. When the data comes first, the chips look tappable but do nothing, even after a listener is supplied. Make the order irrelevant: every chip in the pager should use the latest listener supplied, including chips created earlier with another listener. If the latest listener is null, chips have none. While there is no listener, chips should not present themselves as clickable. Supplying no listener at all should still change nothing.

Each chip receives its listener once, at creation, through chipGroup.setOnClickListener(clickListener). setAdditionalClickListeners only stores the first entry of its argument in the clickListener field and touches nothing else. The field therefore matters only to chips built afterwards. The comment beside the chip code admits this by saying that listeners must be set before the data, but nothing enforces that order and nothing signals that it was broken.

Take setData with one ChipItem, followed by setAdditionalClickListeners(first). Under the present lines, clickListener is null when the chip is built, so the chip gets setOnClickListener(null). The later call fills the field, but the chip still holds null and a tap on it does nothing. With the new lines the second call also goes over the chips already in the container, so the same chip ends up with first and a tap reaches it.

There is a second side to the null case. On Android, View.setOnClickListener makes a view clickable even when its argument is null. A chip built without a listener is therefore clickable with no action behind it: it takes the touch, may show pressed feedback depending on its layout, and can be announced as actionable by a screen reader. I want the clickable state to follow the presence of a listener, so I set it explicitly right after the listener. The order matters, because setting the listener afterwards would turn the flag on again.

The smallest alternative is a fixed forwarding listener on every chip that looks up the clickListener field at tap time. It solves the ordering problem without visiting any children. It leaves every chip permanently clickable, though, because a real listener is always attached, and the clickable flag would still have to be refreshed on existing chips when the field changes. Since I need to visit those chips anyway, handing them the listener directly is simpler than having both mechanisms. Throwing when data precedes the listener is the other option, but that would break callers over an order that can simply be supported.

Visiting the children calls for a way to recognise chips. The container comes from a layout, and I have not checked whether that layout declares children of its own. I would rather not attach the shortcut listener to something that is not a shortcut. Each chip already gets a keyed tag under IdResources.shortcutChipTextTag holding its text resource, which is boxed and so present even when the resource is 0. A non-null value under that key is a reliable marker, and it spares me a separate list of chips that would have to be kept in step with the container.

Replacing a listener changes visibly. Suppose a caller supplies first, adds chip A, supplies second, then adds chip B. Today A keeps first and B gets second. With the new behaviour both use second. That fits the existing description, which says the one listener is shared by every chip, and it avoids two chips in the same pager answering to different owners. A caller relying on the mixed state would notice, so whether any screen does this still has to be checked; I think it is unlikely.

The empty and null inputs deserve care. A null array or an empty one fails the existing condition, so the field and the chips keep what they have. An array whose first entry is null passes that condition and stores null, as it does now. Existing chips then lose their listener and stop being clickable, where today they would keep the old one. I think that is the right reading of the latest value, and it gives callers a way to detach the shortcuts.

Setting listeners currently needs no container at all, since it only writes a field. The new pass reads chipContainer, so a call made before that field is assigned would fail without protection. I return early when it is null: no chip can exist at that point, and chips built later pick up the stored listener on creation. This keeps early calls as harmless as they are now.

One consequence of the clickable flag is that a tap on a chip without a listener is no longer consumed by the chip through its own click handling. It can pass to whatever lies behind it, which may be the pager's own handler. I accept that, because a chip with nothing to do has no reason to swallow the touch, and the state ends as soon as a listener arrives. I also update the comments, since the one that demands a fixed order becomes false.

Tests should cover both call orders and check that the supplied listener receives the tapped chip with its tags intact. They should also pin down that replacing the listener reaches older chips, that a chip without a listener reports isClickable as false and turns true once one is supplied, and that an empty call leaves a working chip alone. A child of the container without the keyed tag should stay untouched.

@@ -26,6 +26,9 @@
         LoggerFactory.getLogger(DashboardPagerShortcutView.class);
     }
 
+    /**
+     * Latest listener supplied for the chips, null as long as there is none.
+     */
     private OnClickListener clickListener;
 
     private ViewGroup chipContainer;
@@ -52,11 +55,32 @@
     /**
      * Only the first listener is used, and it is shared by every chip. A chip can be told apart by
      * its tags.
+     * <p>
+     * May be called before or after setData: the chips already displayed switch to the new listener
+     * too. A null first listener detaches them. Without any argument nothing changes.
      */
     @Override
     public void setAdditionalClickListeners(OnClickListener... clickListeners) {
         if (clickListeners != null && clickListeners.length != 0) {
             clickListener = clickListeners[0];
+            bindExistingChips();
+        }
+    }
+
+    /**
+     * Hands the current listener to the chips that were created before it was supplied.
+     */
+    private void bindExistingChips() {
+        if (chipContainer == null) {
+            // Not inflated yet, so there is no chip to update.
+            return;
+        }
+        for (int i = 0; i < chipContainer.getChildCount(); i++) {
+            final View child = chipContainer.getChildAt(i);
+            // Only chips carry the keyed text tag. Any other child of the container is left alone.
+            if (child.getTag(IdResources.shortcutChipTextTag) != null) {
+                bindClickListener(child);
+            }
         }
     }
 
@@ -66,6 +90,10 @@
      * <ul>
      * <li>Par exemple, le message "reset_chip_group" va supprimer tous les enfants du groupe</li>
      * </ul>
+     *
+     * <p>
+     * Les raccourcis peuvent être ajoutés avant ou après l'appel à setAdditionalClickListeners. Sans
+     * listener, ils ne sont pas cliquables.
      *
      * @param data Instances de {@link String} et/ou de {@link ChipItem}
      */
@@ -106,13 +134,25 @@
                     // The text resource is stored under a keyed tag so the shared listener can
                     // read it next to the main tag.
                     chipGroup.setTag(IdResources.shortcutChipTextTag, item.getTextRes());
-                    // The current listener is captured at creation, so listeners must be set
-                    // before the data.
-                    chipGroup.setOnClickListener(clickListener);
+                    // The listener may still be missing here. The chip is then bound again when
+                    // one is supplied.
+                    bindClickListener(chipGroup);
 
                     chipContainer.addView(chipGroup);
                 }
             }
         }
     }
+
+    /**
+     * Gives the current listener to a chip, which is clickable only if there is one.
+     *
+     * @param chip Root view of the chip
+     */
+    private void bindClickListener(final View chip) {
+        chip.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even with a null listener, so the flag has
+        // to be set afterwards.
+        chip.setClickable(clickListener != null);
+    }
 }
